The round-trip test for attending an event from the Events tab is hard to read. The same lookups are written out inline again and again: reading a TextView's text, checking a view's visibility, and searching the list for an event the member does not attend yet. The assertions get lost among casts and chained calls. The search loop also packs its stop condition into the loop header, which needs a comment to explain it. I'd like the test to read as the story it tells. It should check exactly what it checks today, with nothing loosened.

The test walks one scenario. It opens the Events tab, finds a row whose attending marker is hidden, opens that event's detail screen, attends, goes back, and checks that the new Home shows the Events tab with the same row marked. Each step is simple, but most lines are long casts and chains. Reading a label is spelled `((TextView) x.findViewById(id)).getText().toString()`. That happens for the row title, for the attendee line before the click, and again for the attendee line after it. Checking a marker is spelled `findViewById(id).getVisibility()`. That happens in the search loop, in the pump condition, in the `View.GONE` check on the attend button, and in the final assertion on the reloaded list.

The search for an unattended row is the clumsiest part. It sets `pos` to -1 and then runs a for loop whose header carries `pos < 0` as a second exit condition, so the loop stops as soon as a row is found. A comment explains this. It is a "find first" written out inline, and it hides the assertion that follows it.

I want three small private helpers at the bottom of the class. `firstNotAttending(rec)` returns the index of the first row whose `tv_event_attending` is not `View.VISIBLE`, or -1 if there is none. `text(root, id)` returns a TextView's text as a String. `visibility(root, id)` returns a view's visibility. Rows from `row(rec, i)` are used as Views, since the test calls `findViewById` and `performClick` on them. The detail screen is an Activity, because `Robolectric.buildActivity` only builds activities. So `text` and `visibility` each get two overloads, one for a View and one for an Activity. Both have `findViewById`, but they share no common type that declares it. That means importing `android.app.Activity`. I could have reached the views through the decor view and kept a single overload, but that adds a hop at every call site for no real gain.

Inside `firstNotAttending`, an early `return i` replaces the combined loop condition, so the explanatory comment about the loop goes away. The remaining comment becomes a javadoc on the helper that states the -1 meaning. The behaviour matches the old loop. Suppose the list has three rows and their markers are VISIBLE, GONE, INVISIBLE. The old loop sets `pos` to 1 at i = 1, and then `pos < 0` is false, so it exits. The helper returns 1 at i = 1. If every row shows the marker, the old loop leaves `pos` at -1, the helper falls through to `return -1`, and the `pos >= 0` assertion fails with the same message either way. If the list is empty, `count(rec)` is 0. Both versions do no iterations and give -1.

I deliberately keep some things as they are. The local `tvTitle` stays, because the pump lambda needs a fixed reference to that TextView and reads its length repeatedly. Routing that through `text` would only re-look it up each time. I also keep the final check by index `pos` on `rec2` rather than switching to a search by title. Switching would change what the test asserts. The comment about relying on the reloaded order stays true, so it stays. The push-type assertions, the intent component checks and `idleFor(100)` have no duplication and stay untouched.

The attendee check must stay exactly as strict. `before` still holds the full label, for example "Attendees: 12". It is parsed with the same `replaceAll("\\D", "")`, giving 12. The expectation is still the whole string "Attendees: 13", compared against `text(screen, R.id.tv_event_attendees)`. That is the same value the old cast chain produced, so a wrong prefix would still fail the test. The pump condition becomes `visibility(screen, R.id.tv_event_attending) == View.VISIBLE`. This is the same predicate, and `screen` is effectively final, so the lambda still compiles. The button check becomes `assertEquals(View.GONE, visibility(screen, R.id.btn_attend))`.

The helpers rely only on things the file already uses, apart from `Activity`: `count` and `row` from the statically imported UI helpers, the R ids, `View`, `TextView` and `RecyclerView`. `count(rec)` is compared with an int index and `row(rec, i)` takes one, so calling them from a static helper works just as it does inline. Nothing public changes. The test method keeps its name and its single scenario.

As for what the test pins down, nothing is added or dropped. It still requires an unattended row to exist, a matching title on the detail screen, the toast text, a hidden attend button, an attendee line one higher, the "Eventsback" push type on back, Home landing on `Events_Fragment` with the push type reset to "Home", and the marker visible at the same index. The only difference is that each of those checks now fits on one readable line.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -41,14 +42,9 @@
         Home_Activity home = home();
         assertTrue(open(home, R.id.icon_events) instanceof Events_Fragment);
         RecyclerView rec = rows(home, R.id.rec_events);
-        // -1 means nothing found yet; the loop condition stops at the first row whose attending
-        // marker is not visible.
-        int pos = -1;
-        for (int i = 0; i < count(rec) && pos < 0; i++) {
-            if (row(rec, i).findViewById(R.id.tv_event_attending).getVisibility() != View.VISIBLE) pos = i;
-        }
+        int pos = firstNotAttending(rec);
         assertTrue("an event the member does not attend", pos >= 0);
-        String title = ((TextView) row(rec, pos).findViewById(R.id.tv_event_title)).getText().toString();
+        String title = text(row(rec, pos), R.id.tv_event_title);
         row(rec, pos).performClick();
 
         Intent detail = next(home);
@@ -59,16 +55,16 @@
         // appear.
         TestBackend.pump(() -> tvTitle.getText().length() > 0);
         assertEquals(title, tvTitle.getText().toString());
-        String before = ((TextView) screen.findViewById(R.id.tv_event_attendees)).getText().toString();
+        String before = text(screen, R.id.tv_event_attendees);
 
         screen.findViewById(R.id.btn_attend).performClick();
-        TestBackend.pump(() -> screen.findViewById(R.id.tv_event_attending).getVisibility() == View.VISIBLE);
+        TestBackend.pump(() -> visibility(screen, R.id.tv_event_attending) == View.VISIBLE);
         assertEquals("You are registered for this event", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, screen.findViewById(R.id.btn_attend).getVisibility());
+        assertEquals(View.GONE, visibility(screen, R.id.btn_attend));
         // Removes every non-digit from a line such as "Attendees: 12", leaving 12, so the expected
         // line is "Attendees: 13".
         int n = Integer.parseInt(before.replaceAll("\\D", ""));
-        assertEquals("Attendees: " + (n + 1), ((TextView) screen.findViewById(R.id.tv_event_attendees)).getText().toString());
+        assertEquals("Attendees: " + (n + 1), text(screen, R.id.tv_event_attendees));
 
         screen.findViewById(R.id.menu_back).performClick();
         // Back stores the "Eventsback" push type before starting Home.
@@ -83,6 +79,34 @@
         RecyclerView rec2 = rows(home2, R.id.rec_events);
         // The same index pos must now show the attending marker, which relies on the reloaded list
         // keeping its order.
-        assertEquals(View.VISIBLE, row(rec2, pos).findViewById(R.id.tv_event_attending).getVisibility());
+        assertEquals(View.VISIBLE, visibility(row(rec2, pos), R.id.tv_event_attending));
+    }
+
+    /** Index of the first row whose attending marker is not visible, or -1 if every row shows it. */
+    private static int firstNotAttending(RecyclerView rec) {
+        for (int i = 0; i < count(rec); i++) {
+            if (visibility(row(rec, i), R.id.tv_event_attending) != View.VISIBLE) return i;
+        }
+        return -1;
+    }
+
+    /** Text of the TextView with the given id inside root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Text of the TextView with the given id on screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Visibility of the view with the given id inside root. */
+    private static int visibility(View root, int id) {
+        return root.findViewById(id).getVisibility();
+    }
+
+    /** Visibility of the view with the given id on screen. */
+    private static int visibility(Activity screen, int id) {
+        return screen.findViewById(id).getVisibility();
     }
 }
